Releasing the filter effect does nothing today. Its destroy method is empty. The lookup texture it loaded stays attached to GL, and the object keeps its "updated" state and cached path.

If the same process object is destroyed and later used again:
- init no longer binds the shader describe;
- the first update sees the old path and the old texture and skips loading;
- drawing goes on with a texture from the previous run.

Destroying the effect should release that texture through the view and return the process to its fresh state. After that, a new init and update should behave exactly like the first time.

The process keeps three pieces of state: `mLutTexture`, `lastAssetsPath` and `mState`. `initEffect` only acts when `mState` is `STATE_INIT`. It binds a `FilterTShaderDescrible` to the view and moves to `STATE_INITTED`. `updateEffect` loads a bitmap for the mapped path, wraps it in an `IRBitmapTexture`, attaches it through `view.requestAttachToGL`, records the path and moves to `STATE_UPDATE`. `destroyEffect`, however, has an empty body. Nothing ever calls `requestDetachFromGL` for the last texture, so it stays attached to GL for as long as the view holds it. The state also never goes down again.

The leak is the obvious half. The reuse problem is the less obvious half. Suppose a process was updated with data that maps to a path P, and then `destroyEffect` runs:
- `mState` is still 3.
- `mLutTexture` is non-null.
- `lastAssetsPath` is P.

Now a caller runs the lifecycle again with the same data:
- `initEffect` sees `mState != STATE_INIT` and returns without binding the describe.
- `updateEffect` finds `lastAssetsPath.equals(P)` true and `mLutTexture != null`, so it returns without reading the file.
- `bindEffect` then draws with the texture from before the destroy.

With the fix, `destroyEffect` detaches the texture, clears the field, resets the path to "" and sets `mState` to `STATE_INIT`. The same sequence then changes:
- `initEffect` binds a new describe and moves to `STATE_INITTED`.
- `updateEffect` fails the cache check because the texture is null, loads P, attaches a new texture and moves to `STATE_UPDATE`.

The detach logic already exists inside `updateEffect`: a non-null check, `view.requestDetachFromGL(mLutTexture)`, and setting the field to null. Copying those lines into `destroyEffect` would give two places that must stay in step. I would rather move them into a small private helper that both call sites use. The update path keeps its order: the old texture is still detached after the file read and before the bitmap is checked. The comment above that spot, which says a failed load leaves no texture, therefore stays true without change.

I also considered resetting only the texture and leaving `mState` alone. The update cache check needs `mLutTexture != null`, so clearing the texture alone would make the next update reload. It would not fix init, though, because `initEffect` would still refuse to bind the describe. After a destroy the view probably expects its describe to be bound again when the effect comes back, so returning to `STATE_INIT` is the honest reset. Resetting `lastAssetsPath` is not strictly needed for the reload, since the null texture already defeats the cache check. I still clear it so that nothing from the earlier run remains in the object.

Lowering the state contradicts the comment on the constants, which describes states as only rising from INIT to UPDATE. That comment needs a sentence saying destroy drops the state back to INIT. The numeric-order remark stays valid, because the "<" test in `updateEffect` still works the same way. The javadoc on `mLutTexture` lists when the field is null, so it should also mention the released state after destroy.

Edge cases:
- Destroy before any successful load: the texture is null, so the helper does nothing and the state simply returns to INIT.
- Destroy called twice: harmless for the same reason.
- Destroy after a failed reload: the texture is already null and `mState` is `STATE_UPDATE`; the reset brings it back to INIT.
- `bindEffect` between destroy and the next update: it draws nothing, because it needs `STATE_UPDATE` and a non-null texture. It returns `emptyTexture` untouched, as it does today.
- The `size` parameter of `destroyEffect` stays unused, and the method signature does not change.

A test should drive init, update, destroy, init, update against a mock view and check these points:
- `requestDetachFromGL` gets the first texture exactly once during destroy.
- `bindDescribe` is called on both inits.
- The second update reads the file again and attaches a different texture instance.
- A destroy on a process that was never updated touches the view not at all.

@@ -24,13 +24,14 @@
 public class FilterTProcess {
     /**
      * Built from the loaded bitmap and attached or detached through the view; null before the
-     * first successful load and after a failed one.
+     * first successful load, after a failed one and after destroyEffect has released it.
      */
     private IRBitmapTexture mLutTexture;
     private String lastAssetsPath = "";
     /**
      * States rise from INIT to INITTED to UPDATE; updateEffect tests with "<", so the numeric
-     * order of the constants matters.
+     * order of the constants matters. destroyEffect drops the state back to INIT, so a later
+     * initEffect binds the describe again and the first update loads the texture afresh.
      */
     private int mState = STATE_INIT;
     private final static int STATE_INIT = 1;
@@ -65,10 +66,7 @@
         Bitmap bitmap = RenderFileUtil.getBitmapFromFile(assetsPath);
         // The old texture is detached before the result of the new load is checked, so a failed
         // load leaves no texture at all.
-        if (mLutTexture != null) {
-            view.requestDetachFromGL(mLutTexture);
-            mLutTexture = null;
-        }
+        releaseLutTexture(view);
         // A missing bitmap disables the effect data, and lastAssetsPath is left unchanged; because
         // the texture is now null, a later update with the same path tries the load again.
         if (bitmap == null) {
@@ -106,6 +104,21 @@
     }
 
     public void destroyEffect(IRView view, IRSize<Integer> size) {
+        // Releases the texture that is still attached to GL and forgets the cached path, then
+        // returns to the initial state so nothing from this run is reused by the next one.
+        releaseLutTexture(view);
+        lastAssetsPath = "";
+        mState = STATE_INIT;
+    }
+
+    /**
+     * Detaches the current texture through the view, if there is one, and clears the field.
+     */
+    private void releaseLutTexture(IRView view) {
+        if (mLutTexture != null) {
+            view.requestDetachFromGL(mLutTexture);
+            mLutTexture = null;
+        }
     }
 
 }
